On a new (selectable) character slot the Apply button starts greyed out. Nothing on the screen says why, or that a photo is needed before it will work. Nothing tells the user that the three figures can be dragged to choose a body. When the user leaves the face editor without accepting a picture, the screen also looks exactly as before, with no sign that nothing was taken.

The edit screen should show one short line of advice near the figures and keep it current: ask for a photo, tell the user to pick a body and apply, or say that no new photo was used.

Today the screen gives no guidance at all. In onStart the Apply button is created with setEnabled(!charData.selectable). A fresh, selectable slot therefore opens with Apply disabled. The only things that enable it are saveCustomHeads succeeding and the restore path finding has_unsaved_custom_heads. A user who has never seen the screen has a Cancel button, a dead Apply button, two icon buttons and three figures, and no words explaining any of it.

The carousel has a similar gap. The figures move when dragged, but nothing suggests it. The camera and media buttons get a pulse after 1.5 s through scheduleFade, which helps with the photo part. Nothing points at the drag or explains the disabled Apply.

The third gap is the return from the face editor. saveCustomHeads(false, ...) is what the face editor calls when it comes back without heads. Its javadoc says that on failure nothing changes except the overlay. So the black overlay disappears and the screen is exactly as it was. The user may wonder whether the picture was taken or not.

I want one grey line of text under the front figure whose wording follows the state of the screen. For a selectable slot without heads it reads "Take or pick a photo for the faces". It switches to "Drag to choose a body, then tap Apply" once heads are in place, and a non-selectable slot starts with that text too, because its stored faces are already shown. After an unsuccessful return from the editor it says "No new photo was used. Try again". The three texts go into static final Strings, so the wording lives in one place and DRAG_HINT, which is used three times, cannot drift between uses.

I need to decide how to change the text. I only know this file's use of TextObject: the constructor with position, depth, drawable and text, plus setPivot and setColor. I don't want to rely on a text setter that may not exist. So a small private showHint method removes the current hintText from the scene and builds a new TextObject with the new string. A null string leaves no hint. This matches how the class already swaps the body figures: it removes the old objects with scene.remove and adds fresh ones. scene.remove is called here only on Groups, so I am assuming it takes a TextObject just as probably as it takes any other scene object. That still needs a quick check.

Placement follows the existing layout. Cancel and Apply are both anchored at y 475 with bottom pivots, at x 55 and 745. With bodyPosition 1 the front figure's bottom sits at 350 + 90 = 440, and the other two sit higher. A bottom-pivoted hint at (400, 475) therefore lies below the front figure's feet and between the two buttons, on the same baseline. That is why the strings must stay short. It uses depth 1100 like the buttons, so it draws over the figures, whose depth runs from 950 to 1050. The overlay at 8000 and the dimmer and keyboard at 20000 and above cover it whenever they are shown. The same drawable and grey colour as the stored name make it read as secondary text. Every object goes in under id 3002836, so whichever hint is current when onDestroy runs is cleared by the existing removeById call. Replaced hints are already removed by showHint, so no extra clean-up is needed.

The initial call goes at the end of the object setup in onStart, after the dimmer and just before the restore branch. It picks PHOTO_HINT for selectable slots and DRAG_HINT otherwise. The restore branch then calls showHint(DRAG_HINT) right after it rebuilds the figures from slot -100 and enables Apply. A restored screen with unsaved heads therefore never shows the photo request. A restore without saved heads keeps whatever the initial call chose. That is correct, because Apply is still in its initial state there.

In saveCustomHeads the success branch ends with leaving = true. After that I show DRAG_HINT, since Apply has just been enabled. I add an else branch that shows NO_PHOTO_HINT. The wording is deliberately neutral. The false call probably comes both from real failures and from the user backing out, and "No new photo was used" is true in both cases. It also stays true when earlier custom heads exist, because those heads and the enabled Apply button are left alone on failure. I am not playing errorSound there. A cancel is not an error, and this change is only about the text on screen.

Some comments become false and need mending. The class header lists what onStart builds, so it gains the hint line. The javadoc on saveCustomHeads currently says nothing else changes on failure, so it must say that the hint changes. The comment next to the disabled Apply button gets a sentence saying that the hint asks for a photo until heads arrive. The claim that every scene.add uses id 3002836 stays true, because showHint uses the same id.

Two examples. First, a selectable slot opened fresh. Today: Apply disabled, no text. After the change: "Take or pick a photo for the faces" appears under the figures. The user takes a picture and the editor calls saveCustomHeads(true, ...). Apply is enabled as before, and the line now reads "Drag to choose a body, then tap Apply". Second, the user opens the media picker and backs out, and the editor calls saveCustomHeads(false, null, null, null, null). Today only the overlay hides. After the change the overlay still hides and the line reads "No new photo was used. Try again". Nothing else changes, and nothing that callers receive changes: ApplyListener, CancelListener, FlingAnimation and FaceModifyScreen call the same methods with the same signatures.

A test, or a manual pass, should pin down four things. Which text is shown on a fresh selectable slot versus a non-selectable one. That only one hint object exists after several successive saveCustomHeads calls. That the restore path with has_unsaved_custom_heads shows the drag text. That onDestroy leaves no hint in the scene. The last is worth checking on a device with the longest string, so that it clearly fits between the Cancel and Apply buttons at this font.

@@ -1,7 +1,8 @@
 /*
  * Runs the character edit screen as an Animator. onStart builds the Cancel and Apply buttons, the
- * name field, the camera and media buttons, three body figures on a carousel and a hidden slide-up
- * keyboard. Every object is added to the scene under id 3002836, so onDestroy removes them all
+ * name field, the camera and media buttons, three body figures on a carousel, a hint line under
+ * them and a hidden slide-up keyboard. Every object is added to the scene under id 3002836, so
+ * onDestroy removes them all
  * with one call. Each frame, onUpdate places the figures around an ellipse from bodyPosition,
  * samples drag velocity and polls for a camera or media image. The small listener classes work
  * through this object's package fields: they flip flags, start tweens and call saveCustomHeads,
@@ -108,6 +109,15 @@
      * resets it to null when it fires.
      */
     NotifyingTask pendingTween = null;
+    
+    /**
+     * The grey line of advice under the front figure. showHint replaces it whenever the advice
+     * changes, and null means no hint is shown.
+     */
+    TextObject hintText = null;
+    static final String PHOTO_HINT = "Take or pick a photo for the faces";
+    static final String DRAG_HINT = "Drag to choose a body, then tap Apply";
+    static final String NO_PHOTO_HINT = "No new photo was used. Try again";
     
     /* Sound FX */
     AudioPlayer clickSound;
@@ -204,7 +214,8 @@
         applyButton.setDepth(1100);
         applyButton.setCaptured(true);
         // A selectable slot starts with Apply disabled. It is enabled only once custom heads
-        // arrive, in saveCustomHeads or in the restore path.
+        // arrive, in saveCustomHeads or in the restore path. Until then the hint line under the
+        // figures asks for a photo, so the disabled button is explained.
         applyButton.setEnabled(!charData.selectable);
         applyButton.setListener(new ApplyListener(this));
         scene.add(applyButton, 3002836);
@@ -374,6 +385,10 @@
         dimmer.setVisible(false);
         scene.add(dimmer, 3002836);
         
+        // A selectable slot cannot be applied without a photo, so it asks for one. Other slots
+        // already show their stored faces and only need a body picked.
+        showHint(charData.selectable ? PHOTO_HINT : DRAG_HINT);
+        
         // The restore path rebuilds a screen from what the camera, media and saveCustomHeads code
         // left in settings and in slot -100.
         if(restoreRequested) {
@@ -388,6 +403,7 @@
                     scene.remove(bodyFigures[i]);
                 buildBodySprites(hasCustomHeads);
                 applyButton.setEnabled(true);
+                showHint(DRAG_HINT);
             }
             restoreRequested = false;
             // The restore skips the intro. Rotation 1 gives full-width figures at once, since
@@ -550,8 +566,8 @@
     }
 
     /**
-     * Called back from the face editor. The overlay is released in every case. On failure nothing
-     * else changes.
+     * Called back from the face editor. The overlay is released in every case. On failure only the
+     * hint changes, to say that no new photo was used.
      */
     final void saveCustomHeads(boolean success, Bitmap man, Bitmap woman, Bitmap monkey, Bitmap thumbnail) {
         overlay.setVisible(false);
@@ -589,6 +605,28 @@
             // Setting leaving blocks scheduleFade, so the button pulse is not queued again once
             // heads are chosen.
             leaving = true;
+            showHint(DRAG_HINT);
+        } else {
+            // The editor came back without heads, from a failure or a cancel. The old figures stay,
+            // and the hint says so instead of leaving the user guessing.
+            showHint(NO_PHOTO_HINT);
+        }
+    }
+
+    /**
+     * Replaces the hint under the front figure, between the Cancel and Apply buttons. A null text
+     * leaves no hint. The hint is added under the screen id, so onDestroy clears it too.
+     */
+    private void showHint(String text) {
+        if(hintText != null) {
+            scene.remove(hintText);
+            hintText = null;
+        }
+        if(text != null) {
+            hintText = new TextObject(400, 475, 1100, faceAtlas.getDrawable(2), text);
+            hintText.setPivot(0.5f, 1);
+            hintText.setColor(0.5f, 0.5f, 0.5f);
+            scene.add(hintText, 3002836);
         }
     }
 
